WeekdaySet spells out the link between a weekday and its wire flag twice: once in a seven-case switch for reading and again in a longer switch, with a break per day, for writing. Nothing ties the two together, so a slip in one would make a schedule report a different day from the one that was set. Please state the weekday-to-flag pairing once and have both reading and writing rely on it. Callers must notice nothing: same results, same exceptions and messages, including the differing treatment of values outside the seven days.

The present code holds the same knowledge in two shapes. isActiveOn switches over the weekday and returns model.isDaySet with a literal from 0 to 6, while setDay in the builder switches over the same constants and calls one of setDay0 to setDay6. Monday is 0 in the first and setDay0 in the second, and so on to Sunday. The two agree today, so this is not a bug fix. The weakness is that their agreement rests only on someone reading both switches side by side.

The write side is the more fragile one. Each of its cases needs its own break, and a lost break would not fail to compile: setting Monday would then also write the flag for Tuesday. A wrong digit in either switch is just as quiet, because every literal and every setter is valid on its own. All of that is ceremony around what is really a seven-row table.

So I want an actual table. Each row ties a Weekday to a small DayFlag value holding the index for isDaySet and the setter on Weekdays.WeekdaysBuilder. Index and setter then stand on the same line, where a mismatch such as 3 beside setDay2 is easy to spot. Reading takes the index from the row, writing takes the setter, and neither method names individual days any more.

The tempting shortcut is weekday.ordinal(), since the wire indices run from Monday to Sunday. I reject it because it would make a wire mapping depend on the declaration order of an enum that lives in another package. Reordering those constants, or putting one ahead of MONDAY, would silently shift every flag. Another route is a shared helper that returns only the index, but the write side calls seven separately named setters, so it would still need a switch over that number. Holding the setter in the row is what lets both switches go.

For the container I choose an EnumMap keyed by Weekday. The unqualified case labels confirm that Weekday is an enum, and the lookup does not depend on the order in which the rows are added. The setters are unbound method references typed as BiConsumer of the builder and a Boolean, so the same table serves every builder instance. The enabled flag is boxed on the way through, which costs next to nothing. This does need Java 8 or later; that is probably already the project's level, but the build settings should be checked first.

Take WEDNESDAY for reading. Under the present lines the switch lands on model.isDaySet(2). Under the new lines the lookup yields the row with index 2, and the method returns model.isDaySet(2) again. For writing, setDay(SUNDAY, true) reaches builder.setDay6(true) today; with the table, the SUNDAY row supplies setDay6 and accept passes it the same builder and the same true. In both cases the wire object receives exactly the call it receives now.

The asymmetry for a value outside the seven days has to survive. Today the read switch falls to a default that returns false, and the write switch falls to a default that throws IllegalArgumentException with "invalid value: " and the value. With a map, both cases show up as a missing row. isActiveOn therefore checks for a null row before touching the model and gives false, and setDay throws the same exception with the same text before any setter runs. Whether Weekday has such a constant at all I would have to check, but the behaviour is written down and I do not want to alter it.

A null weekday never gets as far as the table, because both methods reject it first with their own IllegalArgumentException. Those guards stay where they are, so a missing row can only mean an unmapped constant. The map is private, filled once in the static initialiser and only read afterwards, so sharing it among instances and threads is safe. The comment on isActiveOn speaks of a default branch that will no longer exist, so it needs rewording to describe the outcome instead.

TimeWindowModel and WeekdayScheduleModel both construct this class from getWeekdays(), ask it isActiveOn, and create the nested builder. None of those signatures change, and setDay still returns this, so chained calls keep working. Neither class should need touching.

A test should pin the pairing rather than the table. For each of the seven days, I would set all seven explicitly with only that one enabled, build, and assert that isActiveOn is true for it and false for the other six. That alone would miss a consistent swap of two rows, so I would also check one or two days against the wire value directly, for instance that a Weekdays built with only setDay2 enabled reads as active on WEDNESDAY. If Weekday does have a further constant, the test should hold false on reading and the exception on writing.

@@ -9,39 +9,49 @@
 import app.pms.model.Weekday;
 import schedule.Weekdays;
 import app.wrapper.OptionBase;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 final class WeekdaySet extends OptionBase<Weekdays> {
+    
+    // Ties each weekday to its wire flag: the index reads it, the setter writes it.
+    private static final Map<Weekday, DayFlag> DAY_FLAGS = new EnumMap<>(Weekday.class);
+    
+    static {
+        DAY_FLAGS.put(Weekday.MONDAY, new DayFlag(0, Weekdays.WeekdaysBuilder::setDay0));
+        DAY_FLAGS.put(Weekday.TUESDAY, new DayFlag(1, Weekdays.WeekdaysBuilder::setDay1));
+        DAY_FLAGS.put(Weekday.WEDNESDAY, new DayFlag(2, Weekdays.WeekdaysBuilder::setDay2));
+        DAY_FLAGS.put(Weekday.THURSDAY, new DayFlag(3, Weekdays.WeekdaysBuilder::setDay3));
+        DAY_FLAGS.put(Weekday.FRIDAY, new DayFlag(4, Weekdays.WeekdaysBuilder::setDay4));
+        DAY_FLAGS.put(Weekday.SATURDAY, new DayFlag(5, Weekdays.WeekdaysBuilder::setDay5));
+        DAY_FLAGS.put(Weekday.SUNDAY, new DayFlag(6, Weekdays.WeekdaysBuilder::setDay6));
+    }
+    
+    private final static class DayFlag {
+        private final int index;
+        private final BiConsumer<Weekdays.WeekdaysBuilder, Boolean> setter;
+        
+        DayFlag(int index, BiConsumer<Weekdays.WeekdaysBuilder, Boolean> setter) {
+            this.index = index;
+            this.setter = setter;
+        }   // DayFlag
+    }   // DayFlag
     
     WeekdaySet(Weekdays model) {
         super(model);
     }   // WeekdaySet
     
     /**
-     * For example, isActiveOn(WEDNESDAY) returns model.isDaySet(2). The default branch returns
-     * false, whereas the builder throws for a value outside the seven days.
+     * For example, isActiveOn(WEDNESDAY) returns model.isDaySet(2). A value outside the seven
+     * days gives false here, whereas the builder throws for it.
      */
     final boolean isActiveOn(Weekday weekday) {
         if (null == weekday) {
             throw new IllegalArgumentException("'null' argument");
         }   // fi
-        switch (weekday) {
-            case MONDAY:
-                return model.isDaySet(0);
-            case TUESDAY:
-                return model.isDaySet(1);
-            case WEDNESDAY:
-                return model.isDaySet(2);
-            case THURSDAY:
-                return model.isDaySet(3);
-            case FRIDAY:
-                return model.isDaySet(4);
-            case SATURDAY:
-                return model.isDaySet(5);
-            case SUNDAY:
-                return model.isDaySet(6);
-            default:
-                return false;
-        }   // switch
+        final DayFlag flag = DAY_FLAGS.get(weekday);
+        return null != flag && model.isDaySet(flag.index);
     }   // isActiveOn
     
     final static class WeekdaySetBuilder {
@@ -57,31 +67,11 @@
             if (null == weekday) {
                 throw new IllegalArgumentException("'null' argument");
             }   // fi
-            switch (weekday) {
-                case MONDAY:
-                    builder.setDay0(enabled);
-                    break;
-                case TUESDAY:
-                    builder.setDay1(enabled);
-                    break;
-                case WEDNESDAY:
-                    builder.setDay2(enabled);
-                    break;
-                case THURSDAY:
-                    builder.setDay3(enabled);
-                    break;
-                case FRIDAY:
-                    builder.setDay4(enabled);
-                    break;
-                case SATURDAY:
-                    builder.setDay5(enabled);
-                    break;
-                case SUNDAY:
-                    builder.setDay6(enabled);
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid value: " + weekday);
-            }   // switch
+            final DayFlag flag = DAY_FLAGS.get(weekday);
+            if (null == flag) {
+                throw new IllegalArgumentException("invalid value: " + weekday);
+            }   // fi
+            flag.setter.accept(builder, enabled);
             return this;
         }   // setDay
 
